A subscriber carries a mirroring permission and a token, but neither can be read back. The mirroring flag is set through the builder, written to and read from the parcel, and counted in equality, yet nothing outside the class can ask for it. Screens that need to decide whether mirroring is allowed for the current subscriber have no way to find out. The subscriber should report whether mirroring is allowed (`isMirroringAllowed()`), and the token it was built with (`getToken()`, deprecated like its setter). Nothing about building, parcelling or comparing subscribers should change.

The class stores five pieces of state: the logged-in, authorized and mirroring flags, the provider and the token. Three of them have public accessors: `isLoggedIn()`, `isAuthorized()` and `getProvider()`. The other two, `isMirroringAllowed` and `token`, are assigned from the builder, written by `writeToParcel`, read back by the Parcel constructor, and compared in `equals` and `hashCode`. They are never handed out. So the builder lets callers set a mirroring permission, and `EMPTY_SUBSCRIBER` deliberately turns it off, but no consumer of a subscriber can act on it. The same holds for the token: `Builder.setToken` exists, marked deprecated, and `EMPTY_SUBSCRIBER` calls it, but what it stores is unreachable.

Callers elsewhere in the program use the existing accessors for the UI and gating. They check `isLoggedIn()` for sign-in state, `isAuthorized()` for locked content, and `getProvider()` for logos and display names. A mirroring decision would sit naturally beside those checks, but today it cannot be made from the subscriber at all. That is the gap I want to close.

The fix is to add two read-only accessors and leave the stored state and its handling alone. `isMirroringAllowed()` returns the field as it is. `getToken()` returns the token and carries `@Deprecated`, matching the setter, so code that picks up the token gets the same warning as code that sets it. The Java convention of a boolean getter sharing its field's name is fine here. The `equals` method reads `that.isMirroringAllowed` as a field access, which is unaffected by a method of the same name.

I also considered having the getter, or `build()`, force mirroring to false when there is no provider. That would mirror how `isAuthorized` is tied to login. I am not doing that. It would change what `build()` produces for a builder without a provider, and with it `equals` and `hashCode` results that may already be relied on. It is a behaviour change, not an addition. Instead the javadoc says plainly that the flag is reported raw: it is not derived from the login state, so a logged-out subscriber built without `setIsMirroringAllowed(false)` still reports true. `EMPTY_SUBSCRIBER` is the shared logged-out instance and turns mirroring off itself.

Some examples show the effect. Take `new TVESubscriber.Builder().setProvider(p).build()` with a non-null `p`. Today the result has the mirroring flag true, because that is the builder's default, but nobody can observe it. With the new accessor, `isMirroringAllowed()` returns true, and `getToken()` returns null because no token was set. For `EMPTY_SUBSCRIBER`, the builder is given `setIsMirroringAllowed(false)` and `setToken(null)`, so the new accessors return false and null. For `new Builder().build()` with no provider, `isLoggedIn()` and `isAuthorized()` are false as before. `isMirroringAllowed()` returns true, which is exactly the raw-flag behaviour the docs describe.

The parcel layout does not change. The same three bytes, the provider value and the token string are written and read in the same order. So subscribers passed between components, or restored from saved state, keep working. The existing accessors and `CREATOR` keep their signatures, and every current caller compiles and behaves as it does now.

Several comments need to stay true. The comment on `EMPTY_SUBSCRIBER` explains why mirroring is turned off there. I extend it to say that this is what makes `isMirroringAllowed()` report false for the logged-out instance. The builder field comment gains a note that the mirroring flag reaches the subscriber unchanged, unlike `isAuthorized`. The deprecated `setToken` gets a short javadoc pointing at the matching getter, so the pair reads as one deprecated feature.

A test should pin down a few things. A default build with a provider reports mirroring allowed. `EMPTY_SUBSCRIBER` reports mirroring disallowed and a null token. A build with `setToken("abc")` returns "abc" from `getToken()`. A subscriber that goes through `writeToParcel` and `CREATOR.createFromParcel` reports the same mirroring flag and token as before, which confirms the accessors read what the Parcel constructor restores.

@@ -22,7 +22,8 @@
     private final String token;
 
     /**
-     * Mirroring is turned off explicitly here, because the Builder's default allows it.
+     * Mirroring is turned off explicitly here, because the Builder's default allows it. This is
+     * what makes {@link #isMirroringAllowed()} report false for the logged-out instance.
      */
     public static final TVESubscriber EMPTY_SUBSCRIBER = new TVESubscriber.Builder().setProvider(null)
         .setIsMirroringAllowed(false)
@@ -48,6 +49,25 @@
 
     public TVEProvider getProvider() {
         return provider;
+    }
+
+    /**
+     * Whether the subscriber may mirror content. This is the flag exactly as the builder set it;
+     * unlike {@link #isAuthorized()} it is not tied to the login state, so a subscriber built
+     * without a provider keeps the builder's default of true unless mirroring was turned off.
+     */
+    public boolean isMirroringAllowed() {
+        return isMirroringAllowed;
+    }
+
+    /**
+     * Returns the token the subscriber was built with, or null when none was set.
+     *
+     * @deprecated kept alongside {@link Builder#setToken(String)}, which is deprecated as well.
+     */
+    @Deprecated
+    public String getToken() {
+        return token;
     }
 
     @Override
@@ -135,7 +155,8 @@
         private boolean isAuthorized = false;
         /**
          * Mirroring defaults to allowed and authorization to denied. isLoggedIn has no setter
-         * because build() computes it.
+         * because build() computes it. The mirroring flag reaches the subscriber unchanged and is
+         * reported by {@link TVESubscriber#isMirroringAllowed()}.
          */
         private boolean isMirroringAllowed = true;
         private TVEProvider provider;
@@ -159,6 +180,10 @@
             return this;
         }
 
+        /**
+         * @deprecated the token is only kept for compatibility; it can be read back through
+         * {@link TVESubscriber#getToken()}, which is deprecated too.
+         */
         @Deprecated
         public Builder setToken(String token) {
             this.token = token;
